On the post success screen, tapping a network to copy the post gives no sign of which network was picked. While the work runs, one general progress indicator sits over the list, and every network button still looks available and still accepts taps, so a second tap can start another copy.

Show the progress in the button that was tapped, where its icon normally is. Until the work ends, ignore taps on all network buttons, dim the others, and report them all to accessibility services as disabled. Busy periods that no listed button started should keep the general indicator.

The success screen offers one button per entry in `otherNetworks`, and each tap goes straight to `vm.copyToNetwork`. The only feedback is `isBusy`: while it is true, a `CircularProgressBar` is drawn as a later child of the `Box`, over the list. On a phone that indicator sits at the top, so it can be some distance from the button the user just touched.

The cause is that the screen does not keep the tapped network anywhere. The tap callback passes the `SocialNetwork` to the view model and forgets it, and the only state read here about running work is a single Boolean. With only `isBusy` to go on, the composable cannot tell which button should show the progress.

A second gap follows from the same lines. The callback is `{ vm.copyToNetwork(it) }` with no condition, so a tap during running work reaches the view model again. The view model may have its own protection, which I would still have to check, but the screen should not invite a tap it does not want. Since a finished copy reopens the editor for one network, two overlapping requests make little sense to the user.

Take a list with networks A, B and C. Today, when the user taps B and `isBusy` becomes true, all three buttons look the same as before and the general indicator appears over the list. If the user then taps C, `copyToNetwork(C)` is called as well. Nothing on the screen distinguishes B from C at any point.

With the new behaviour, the tap on B stores B in `tappedNetwork` and calls `copyToNetwork(B)`. Once `isBusy` is true, `copyingNetwork` becomes B, so B's icon gives way to a small spinner while A and C drop to half opacity. The general indicator stays away, because `copyingNetwork` is not null. A tap on C now finds `uiState.isBusy` true and does nothing, so B also stays the remembered network.

The cleanest source for this would arguably be the view model's state, with the network being copied published next to `isBusy`. That means changing a class other code probably relies on, for something that is purely a matter of presentation here. The screen already knows which button was tapped, so remembering it locally is enough and leaves the view model's interface alone.

I keep `tappedNetwork` separate from the derived `copyingNetwork`. The first only records the tap, while the second is non-null only when the view model is busy and the tapped network is still in `otherNetworks`. The list check matters: if the list changes during the work and B disappears, no button could show the spinner. In that case `copyingNetwork` is null and the general indicator appears, so a busy screen always shows some progress.

The remembered tap also has to be forgotten when the work ends. Suppose copying to B fails and the user stays on this screen. If B were kept, a later busy period with a different cause would put a spinner in B's button. A `LaunchedEffect` keyed on `isBusy` clears the value whenever the screen sees the flag as false, which covers that case.

One corner remains. If the view model never reports busy for a tap, or turns the flag on and off so quickly that the screen never sees it, the effect does not restart and the old tap survives until the next busy period ends. The worst result is a spinner in a button instead of over the list. I accept that, because clearing the value on a timer or straight after the call would lose the normal case too, where `isBusy` reaches the composition after the tap.

I use plain `remember` and not `rememberSaveable`. Saving the value would require `SocialNetwork` to be something the saved state can hold, and I have not confirmed that. The cost is small: if the activity is recreated during a copy, `tappedNetwork` starts as null, and a busy screen falls back to the general indicator, which is what users get today.

The guard belongs in the tap callback, because `uiState` is a delegated state read and therefore gives the latest collected value at the moment of the tap. Passing an enabled flag to `RiseButton` would look more natural, but I only know the positional arguments used here and do not want to assume a parameter it may lack. Two taps landing before the busy state has been collected can still both get through. Blocking on `tappedNetwork` instead would close that window, but it could leave every button dead if a call never turned busy.

Since the buttons keep their click lambda, their appearance has to tell the truth about it. While busy, each button's modifier gets the `disabled()` semantics, so accessibility services should report it as unavailable, including the one with the spinner. The opacity drops to 0.5 for the others only, which makes the active button stand out. Both effects go through the modifier that `RiseButton` already receives, so they need no knowledge of its internals.

For the spinner I use the Material `CircularProgressIndicator`, sized to the same 24 dp as the icon, so the row does not shift when one replaces the other. `CircularProgressBar` is called here without arguments and is meant to stand over the content, so I would be guessing whether it fits inside a button. The platform name stays in the `Text` beside the spinner, which means losing the icon's content description costs a screen reader nothing.

A Compose test should use a fake state with A, B and C and tap B with `isBusy` false, then set it to true. It should check that only B shows progress, that all three nodes report disabled, and that a tap on C does not lead to a second `copyToNetwork` call. Setting `isBusy` back to false should restore B's icon and make C tappable again. A further case should start with `isBusy` true and no tap, and expect the general indicator with no spinner in any button. The comments about tapping and about the overlay also need to match the new conditions.

@@ -2,9 +2,10 @@
  * Shows the confirmation after a social post is published and offers to copy the post to other
  * networks. SocialPostSuccessScreen tells the view model it is showing, reads otherNetworks and
  * isBusy from its state, and listens for its events. A Done tap or an ExitSytaRen event leads to
- * onEditorExit(true). Tapping a network calls copyToNetwork, and a later CopyCampaignExit event
- * reopens the editor for that network in place of the old one. On tablets the content is held to
- * the configured width and centred, while on phones it sits at the top.
+ * onEditorExit(true). Tapping a network while isBusy is false calls copyToNetwork, and its button
+ * then shows the progress. A later CopyCampaignExit event reopens the editor for that network in
+ * place of the old one. On tablets the content is held to the configured width and centred, while
+ * on phones it sits at the top.
  */
 package app.social.editor
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.MaterialTheme
@@ -31,13 +33,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -75,6 +83,21 @@
     // Each change to otherNetworks or isBusy recomposes the screen, and collection pauses while
     // the lifecycle is below STARTED.
     val uiState by vm.uiState.collectAsStateWithLifecycle()
+    // The network whose button was tapped last. Recreating the activity drops it, and the screen
+    // then falls back to the general progress indicator.
+    var tappedNetwork by remember { mutableStateOf<SocialNetwork?>(null) }
+    // Non-null only while isBusy is true and the tapped network still has a button to show the
+    // progress in.
+    val copyingNetwork = tappedNetwork.takeIf { tapped ->
+        uiState.isBusy && uiState.otherNetworks.any { it.type == tapped }
+    }
+
+    // The tap is forgotten once the work ends, so later work with another cause does not show its
+    // progress in the old button.
+    LaunchedEffect(uiState.isBusy) {
+        if (!uiState.isBusy) tappedNetwork = null
+    }
+
     val scaffoldState = rememberScaffoldState()
     // The configuration is read on every composition, so a rotation or resize re-evaluates the
     // tablet checks below.
@@ -157,14 +180,23 @@
                         .padding(horizontal = RiseTheme.spacing.medium)
                         .padding(top = RiseTheme.spacing.large),
                     platforms = uiState.otherNetworks,
-                    onPlatformTapped = { vm.copyToNetwork(it) },
+                    copyingNetwork = copyingNetwork,
+                    isBusy = uiState.isBusy,
+                    onPlatformTapped = { network ->
+                        // uiState is read at the time of the tap, so taps during running work are
+                        // dropped.
+                        if (!uiState.isBusy) {
+                            tappedNetwork = network
+                            vm.copyToNetwork(network)
+                        }
+                    },
                 )
             }
 
             // As a later child of the Box, the progress indicator is drawn over the list while
-            // isBusy is true. It follows the Box's alignment, centred on tablets and at the top on
-            // phones.
-            if (uiState.isBusy) {
+            // isBusy is true and no platform button shows the progress itself. It follows the Box's
+            // alignment, centred on tablets and at the top on phones.
+            if (uiState.isBusy && copyingNetwork == null) {
                 CircularProgressBar()
             }
         }
@@ -174,12 +206,15 @@
 /**
  * Renders the success heading and then one outlined button per platform, in list order. An empty
  * list leaves the copy prompt with no buttons under it. A tap passes only the platform's
- * SocialNetwork type, not the Platform itself.
+ * SocialNetwork type, not the Platform itself. The button for copyingNetwork shows a spinner, and
+ * isBusy only changes how the buttons look and are announced; the caller decides what a tap does.
  */
 @Composable
 private fun CopyToOtherPlatforms(
     modifier: Modifier = Modifier,
     platforms: List<Platform>,
+    copyingNetwork: SocialNetwork?,
+    isBusy: Boolean,
     onPlatformTapped: (SocialNetwork) -> Unit,
 ) {
     Column(
@@ -236,9 +271,12 @@
             // The buttons are passed positionally: the click lambda, the modifier, then a neutral
             // outline badge style, with the Row as their content.
             platforms.forEach { platform ->
+                val isCopying = platform.type == copyingNetwork
                 RiseButton(
                     { onPlatformTapped(platform.type) },
-                    Modifier.fillMaxWidth(),
+                    Modifier
+                        .fillMaxWidth()
+                        .busyAppearance(isBusy = isBusy, isCopying = isCopying),
                     BadgeColor.Neutral,
                     BadgeVariant.Outline,
                 ) {
@@ -247,13 +285,7 @@
                         horizontalArrangement = Arrangement.spacedBy(RiseTheme.spacing.extraSmall),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The icon's content description reuses the name resource shown in the
-                        // Text beside it.
-                        Image(
-                            painter = painterResource(platform.iconId),
-                            contentDescription = stringResource(platform.nameId),
-                            modifier = Modifier.size(24.dp),
-                        )
+                        PlatformIcon(platform = platform, isCopying = isCopying)
                         Text(
                             text = stringResource(platform.nameId),
                             style = RiseTheme.typography.small.copy(
@@ -267,6 +299,39 @@
     }
 }
 
+/** The platform's icon, or a spinner of the same size while the post is copied to that platform. */
+@Composable
+private fun PlatformIcon(platform: Platform, isCopying: Boolean) {
+    if (isCopying) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = RiseTheme.colors.text.primary,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        // The icon's content description reuses the name resource shown in the Text beside it.
+        Image(
+            painter = painterResource(platform.iconId),
+            contentDescription = stringResource(platform.nameId),
+            modifier = Modifier.size(24.dp),
+        )
+    }
+}
+
+/** Opacity of the platform buttons that have to wait while the view model is busy. */
+private const val BUSY_BUTTON_ALPHA = 0.5f
+
+/**
+ * While isBusy is true, reports the button as disabled to accessibility services and dims it. The
+ * button that shows the progress keeps its full opacity.
+ */
+private fun Modifier.busyAppearance(isBusy: Boolean, isCopying: Boolean): Modifier =
+    if (isBusy) {
+        alpha(if (isCopying) 1f else BUSY_BUTTON_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
+
 /**
  * The success screen's top bar: it holds no title or action, the screen's heading is in its content.
  */
